The manager can only say whether one task of a level is met, so every screen that shows a level's stars makes three separate checks. Callers need the number of met tasks for a level in one call, counted the same way as the per-star checks, for summaries and totals.

Today `canUnlock` answers for one `TaskItem` at one level index. It returns a boolean built from the task's type: level progression for T1, the share of found words for T2, and the count of words with a given first letter for T3. Callers know this. The level scene and the task dialog each fetch stages 0, 1 and 2 with `getStage(level, stage)` and pass each result to `canUnlock` to light one star. Any place that wants "how many stars does this level have", such as a level list or a star total, has to repeat that three-call pattern. It also has to hard-code the number of stages, which today is fixed only by the fact that `buildLevels` gives each group three tasks.

I add a public method that takes a context and a level id and loops over the stages. It counts how many of them `canUnlock` reports as met. I also add a public constant for the number of stages per level, so the loop and any caller share one value instead of a bare 3. I do not change `canUnlock` itself or fold its branches into a new progress calculation. Its null handling would then have to be re-expressed, and a missing saved-word set must keep meaning "not met". Reusing `canUnlock` as it stands guarantees the count always equals the number of stars the existing per-stage calls light.

The method goes through `getStage`, so its argument checks apply unchanged. A level id equal to or above the list size throws `IllegalArgumentException` before any progress is read. A negative id fails with `IndexOutOfBoundsException` from the list. A T2 task whose level has an empty word list still throws `ArithmeticException`, as it does when called directly. Existing callers are untouched.

Here is an example. Take a level where the current level and last available level are both past the index, 27 of 120 words are saved against a required 23 percent, and the letter requirement is met. Today the three calls give true, false, true. The new method returns 2 for that level. For a level that is not yet passed and has no saved words, it returns 0. A test should pin down that the result equals the count of true values from calling `canUnlock` on stages 0 to 2 by hand, and that an out-of-range level id throws.

@@ -38,6 +38,11 @@
      * arrays and throw NullPointerException.
      */
     private static LevelManager ourInstance = new LevelManager();
+    /**
+     * Number of tasks buildLevels puts in each level's group, so stages run from 0 to this value
+     * minus one in getStage.
+     */
+    public static final int STAGES_PER_LEVEL = 3;
     /**
      * Instance fields initialize before the constructor body runs, so this list already exists
      * when buildLevels fills it. LevelData must be able to report its levels when this class
@@ -167,4 +172,19 @@
                 return false;
         }
     }
+
+    /**
+     * Counts how many of a level's tasks are met, from 0 to STAGES_PER_LEVEL. Each stage is
+     * checked with canUnlock exactly as the per-star calls do, so the result equals the number of
+     * stars those calls would light. An invalid levelId fails in getStage as it does there.
+     */
+    public int countUnlockedStages(Context context, int levelId) {
+        int unlocked = 0;
+        for (int stage = 0; stage < STAGES_PER_LEVEL; stage++) {
+            if (canUnlock(context, getStage(levelId, stage), levelId)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
